Phone, e-mail and SMS links on the information page do not work. Tapping one makes the web view try to load it as a web address, so the user gets an error page instead of a dialer or a message. Such links should open in the matching app with the page left in place, even if no such app is installed. Ordinary links should behave as they do now.

The `WebViewClient` set on the web view keeps a `loaderRemoved` flag and reacts in `onPageFinished`, but it has no say in where a tapped link goes. With a client set and no override of `shouldOverrideUrlLoading`, the platform default returns false, which means the web view loads every link itself. That is right for http and https, but the web view has no loader for `tel:`, `mailto:` or `sms:`. It reports an unknown URL scheme and replaces the page with its error page. The information pages probably contain contact links of this sort, or can gain them whenever their content changes, so the screen should cope with them.

The client is the natural place for the decision, because it sees the target before the load starts. I match exactly three schemes and return false for everything else, instead of sending every scheme other than http out as an intent. A general rule would let page content start arbitrary activities, and it would also change what happens to links that nobody has asked about. For `tel` I choose `Intent.ACTION_DIAL`, which only fills in the number, needs no call permission and leaves the call to the user. `Intent.ACTION_SENDTO` suits both `mailto` and `sms`, since it targets apps that handle those schemes.

Take a tap on `tel:+380001112233`. At present the default answer is false, so the web view tries to load that string and ends on its error page. With the override, the scheme is `tel`, the dialer opens with the number filled in, and the method returns true, so the page stays where it was. A tap on `https://example.com/terms` reaches the `else` branch and returns false, which is the same answer the default gives today.

A device may have no app for the scheme, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and still return true, because falling back to false would bring the error page back. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. The fragment's `context` is null once it is detached, so a late callback starts nothing. The overload that takes a `WebResourceRequest` is only called from API 24 on, so on an older version these links would keep their present behaviour. Whether that matters depends on the minimum SDK, which still has to be checked.

A test should pin down the action and the data of the started intent for each of the three schemes, and that the result is true in those cases. It should also check that an https link gives false and starts nothing, and that a missing handler app gives true without a crash. `CreditInstallmentNavigatorImpl` and `CashbackNavigatorImpl` refer to the fragment only by its class, so they need no change.

@@ -3,16 +3,20 @@
  * from the fragment arguments, sets the header icon and texts from its info type, and picks the
  * light or dark URL by night mode. That URL loads into a dynamically created web view placed in
  * the layout's container, with a loader shown until the first page finishes. Touch gestures and
- * scroll position drive the motion layout between its start and end states.
+ * scroll position drive the motion layout between its start and end states. Phone, mail and SMS
+ * links on the page are handed to the matching app.
  */
 package ua.com.welnolor.core.modules.base.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.example.domain.tools.models.ToolsInfoType
@@ -83,6 +87,27 @@
             it.webViewClient = object : WebViewClient() {
                 private var loaderRemoved = false
 
+                /**
+                 * The web view cannot load phone, mail and SMS links, so they are handed to the
+                 * app that serves them. All other links keep loading in the web view.
+                 */
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    val uri = request?.url ?: return false
+                    val action = when (uri.scheme) {
+                        // ACTION_DIAL only fills in the number, the user still starts the call.
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        // The context is null when a late callback finds the fragment detached.
+                        context?.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app serves the link: the page stays as it is, without an error page.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // onPageFinished can fire several times and its progress can stay below 100,
                     // so the view is shown and the loader removed once, on the first finished load.
